The work-task message screen repeats the same small steps in several places, and that makes it hard to follow. Three places reset paging to the first page and fetch again. Both response callbacks nest their null and validity checks. The page and page-count parsing is written out twice. On a single-page result the list mode is set twice. The swipe-menu handler shadows the paging field with a parameter of the same name and reaches rows through an offset that only undoes another offset. I want the same behaviour, with that logic stated once and read straight through.

The screen keeps one paging field, `index`, and one fetch method, `getmessagelist`, which passes `index` to the application helper as the page to request. Every list response ends in `messagelistsuccess`. That method clears the adapter on page 1, appends the cards, and stores `pageNo + 1` back into `index`.

Three places mean "start over from page 1": the pull-down handler, the success branch of `allreadsuccess`, and `onResume`. Each one writes the same pair of statements, `index = 1;` followed by `getmessagelist();`.

That pair is the only correct way to restart the list. Pull-up depends on `index` being left alone, so if someone later changes how a reload works, for example to reset some other state, they would have to find all three copies. I want a single private method for "reload from the first page" that the three callers use. Pull-up keeps calling `getmessagelist()` directly, because it deliberately reuses whatever page the previous response stored.

The two response callbacks have the same shape. Each is an `if (object != null)` that contains an `if (object.isVaild())`, with the error branches trailing at the bottom. The code that matters sits two levels deep, and the network-failure toast is the last thing you read. I will flip both into guard clauses: a null response shows "网络连接失败" and returns, and an invalid response shows `object.getMsg()` and returns. The real work then follows unindented.

The toast texts and the order of the checks stay exactly as they are. In `messagelistsuccess`, `listview.onRefreshComplete()` still comes first, so the refresh indicator stops on every outcome, as its comment promises.

I considered merging the two error checks into one shared helper that takes a `BaseResponse`. That would only compile if `CardMessageResponse` is a subtype of `BaseResponse`. It probably is, since it offers the same `isVaild` and `getMsg`, but that still has to be checked, and the gain is two lines. Guard clauses in each callback already remove the nesting without depending on the type hierarchy, so I stop there.

Inside the list callback, the page number and the page count are each parsed with the same three-step routine: read the string, replace an empty value with "1", then call `Integer.parseInt`. A small private parser that returns 1 for an empty string and otherwise parses states that rule once.

The existing behaviour for bad input has to survive. A non-numeric value still reaches `parseInt` and still throws `NumberFormatException`. I keep that as a comment on the helper, because it is the one sharp edge of this code and I am not changing it.

The mode handling is the other awkward spot. Today page 1 sets `Mode.BOTH`, and then, if that page is also the last one, the code immediately sets `Mode.PULL_FROM_START`. The existing comment even says that both branches run for a single page.

The final state depends only on two facts. If this is the last page, the mode ends as PULL_FROM_START. Otherwise, if this is page 1, it ends as BOTH. Otherwise it is left untouched. So I will write it as one `if (pageNo == pagesCount)` with an `else if (pageNo == 1)`. That gives the same final mode in every case and never sets it twice. Clearing the adapter on page 1 stays a separate check, since it applies whether or not page 1 is also the last.

Two example responses show that nothing changes.

The first has an empty `pageNum` and `pages` of "1". Today `page` becomes "1", `pageNo` is 1 and `pagesCount` is 1. The mode goes to BOTH, the adapter is cleared, the mode goes to PULL_FROM_START, and `index` becomes 2. With the new lines, both parses give 1. The last-page branch sets PULL_FROM_START once, the adapter is cleared, and `index` becomes 2. The final mode, the cleared list and the stored page are the same.

The second has `pageNum` "2" and `pages` "3". Before and after, neither mode branch fires, nothing is cleared, the cards are appended, and `index` becomes 3.

The swipe-menu path has two separate problems. First, the anonymous listener receives a parameter called `index`, and so does `menuItemClick`, both shadowing the paging field. The existing comment has to explain that this `index` is not the field. Renaming the parameter to `menuIndex` in both places removes the shadowing, and with it the need for the comment. The `switch` then reads `menuIndex`, and its comment about index 0 being the only action stays accurate.

Second, `menuItemClick` calls `getItemAtPosition(position + 1)` and casts the result. The comment there says the swipe menu reports the adapter index, and that `getItemAtPosition` counts one extra leading row. So adding 1 and going through the list view only lands back on adapter item `position`. `adapter.getItem(position)` already returns a `CardMessList` without a cast, as the row-click handler shows. Calling it directly is the simpler lookup and probably returns the same object. It also removes the cross-reference comment about reversing the row click's offset. The row click handler keeps its `position - 1`, because that position really does come from the list view.

I will leave the fetch and mark-as-read requests themselves alone: the endpoints, the `messType` value and the parameter names all stay. Callers elsewhere only start this activity or build it through Robolectric's `setup()`, which goes through `onCreate` and `onResume`. Those still trigger a page-1 load, now through the shared reload method.

A test should pin down several things:
- A single-page valid response leaves the list in PULL_FROM_START, holds only that page's cards, and sets the next page to 2.
- Page 1 of 3 leaves the mode at BOTH.
- A page-2 response appends rows without clearing them.
- An empty `pageNum` is treated as page 1.
- A null response shows the network failure toast without touching the adapter.
- Swiping on the first row and tapping the menu item sends that first card's id to the mark-as-read request.

@@ -104,8 +104,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 				// Pull-down restarts from the first page; the response then clears the old rows.
-				index = 1;
-				getmessagelist();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -117,10 +116,8 @@
 
 		listview.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// This index is the swipe menu item's index, not the paging field of the same
-				// name.
-				menuItemClick(position, index);
+			public void onMenuItemClick(int position, SwipeMenu menu, int menuIndex) {
+				menuItemClick(position, menuIndex);
 			}
 		});
 	}
@@ -128,13 +125,11 @@
 	/**
 	 * 选项框点击事件
 	 */
-	private void menuItemClick(int position, int index) {
-		// The swipe menu reports the adapter index, while getItemAtPosition counts one more
-		// leading row, so 1 is added here; this is the reverse of the offset in the row click
-		// handler.
-		CardMessList messList = (CardMessList) listview.getRefreshableView().getItemAtPosition(position + 1);
-		switch (index) {
-		// createMenu adds a single item, so index 0 is the only action.
+	private void menuItemClick(int position, int menuIndex) {
+		// The swipe menu reports the adapter index, so the card is read from the adapter directly.
+		CardMessList messList = adapter.getItem(position);
+		switch (menuIndex) {
+		// createMenu adds a single item, so menu index 0 is the only action.
 		case 0:
 			// 标记为已读
 			getallRead(messList.getCardId());
@@ -213,18 +208,24 @@
 	 * @param object
 	 */
 	private void allreadsuccess(BaseResponse object) {
-		if (object != null) {
-			if (object.isVaild()) {
-				// After marking as read, the list reloads from page 1 so the changed state is
-				// shown.
-				index = 1;
-				getmessagelist();
-			} else {
-				ToastUtil.showToast(context, object.getMsg());
-			}
-		} else {
+		if (object == null) {
 			ToastUtil.showToast(context, "网络连接失败");
-		}
+			return;
+		}
+		if (!object.isVaild()) {
+			ToastUtil.showToast(context, object.getMsg());
+			return;
+		}
+		// After marking as read, the list reloads from page 1 so the changed state is shown.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		getmessagelist();
 	}
 
 	/**
@@ -262,42 +263,46 @@
 		// The refresh indicator is stopped first, so it ends on success, server error and network
 		// failure alike.
 		listview.onRefreshComplete();
-		if (object != null) {
-			if (object.isVaild()) {
-				String page = object.getPageNum();
-				if (StringUtils.isEmpty(page)) {
-					// A missing page number counts as page 1; a non-numeric value would make
-					// parseInt throw NumberFormatException.
-					page = "1";
-				}
-				int pageNo = Integer.parseInt(page);
-				String pages = object.getPages();
-				if (StringUtils.isEmpty(pages)) {
-					pages = "1";
-				}
-				int pagesCount = Integer.parseInt(pages);
-				if (pageNo == 1) {
-					// Page 1 turns pull-up back on in case an earlier response reached the last
-					// page and turned it off.
-					listview.setMode(PullToRefreshBase.Mode.BOTH);
-					adapter.clear();
-				}
-				// On the last page only pull-down stays enabled; with a single page both branches
-				// run, so mode becomes BOTH and then PULL_FROM_START.
-				if (pageNo == pagesCount) {
-
-					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// Stores the next page to load, e.g. a page-2 response leaves index at 3 for the
-				// next pull-up.
-				index = pageNo + 1;
-				adapter.addData(object.getCardMessList());
-			} else {
-				ToastUtil.showToast(context, object.getMsg());
-			}
-		} else {
+		if (object == null) {
 			ToastUtil.showToast(context, "网络连接失败");
-		}
+			return;
+		}
+		if (!object.isVaild()) {
+			ToastUtil.showToast(context, object.getMsg());
+			return;
+		}
+		int pageNo = parsePageNumber(object.getPageNum());
+		int pagesCount = parsePageNumber(object.getPages());
+		if (pageNo == pagesCount) {
+			// On the last page, including a single-page result, only pull-down stays enabled.
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pageNo == 1) {
+			// Page 1 of several turns pull-up back on in case an earlier response reached the
+			// last page and turned it off.
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (pageNo == 1) {
+			adapter.clear();
+		}
+		// Stores the next page to load, e.g. a page-2 response leaves index at 3 for the
+		// next pull-up.
+		index = pageNo + 1;
+		adapter.addData(object.getCardMessList());
+	}
+
+	/**
+	 * 解析页码，空值按第 1 页处理
+	 * 
+	 * @param value
+	 *            服务端返回的页码字符串
+	 */
+	private int parsePageNumber(String value) {
+		// A missing value counts as 1; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		if (StringUtils.isEmpty(value)) {
+			return 1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -305,8 +310,7 @@
 		super.onResume();
 		// Each time the screen returns to the foreground, for example back from the child screen,
 		// the list is reloaded from page 1.
-		index = 1;
-		getmessagelist();
+		reloadFirstPage();
 	}
 
 }
